The seven clock checks (checkTimeOrder, checkTimeDirection, verifyClockTick, verifyClockStep, compareClocks, checkTimeSkew and checkClockJump) can print a line that contradicts itself. Each rules out backward movement on one reading and decides between "stood still" and "moving forward" on a later one. A clock that slips back between those readings is therefore reported as moving forward, and one that had not moved when first compared can be too. Each call should give one verdict that is true of a single pair of readings. Message texts and everything else the methods do should stay as they are.

Each of these methods stores a reading in t1 and then asks two questions about it: is the clock now behind t1, and is it now equal to t1. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the equality test looks at a different instant from the less-than test. The if chain reads as though it sorts one value into three cases, but it is really sorting two values, and the final else inherits whatever neither test happened to catch.

That else is where the wrong answers come from. For a single value, not less and not equal does imply greater. Here the first half is known only of the second reading and the second half only of the third. Nothing establishes that either reading is later than t1, yet the method prints "Ok, time still moving forward".

Take t1 = 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails, and the forward message prints, although the reading that was checked for backward movement had not moved at all. With one stored second reading t2 = 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints, which is exactly what the pair 1000 and 1000 says.

The more embarrassing example is a clock that is set back at the wrong moment. With t1 = 1000, a second reading of 1005 and a third of 990, the less-than test passes over 1005 and the equality test rejects 990, so the forward message is chosen at the very instant the clock is behind t1. Under the new lines t2 is 1005 and the forward message is true of it; the later drop to 990 is simply never sampled. If the drop lands before t2 is taken, t2 is 990 and "Time travelling, woo hoo!" prints. In either case the line matches the two numbers it was derived from.

So the remedy is to take the second reading once, directly after t1, and run both comparisons on it. For two long values exactly one of less, equal and greater holds, which makes the else branch mean what its message claims. The order of the tests can stay, since they no longer depend on when they are evaluated.

I considered keeping the separate readings and adding an explicit greater-than test, but that would only add a fourth reading and a case where no message fits. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is not tied to the wall clock, and the travelling message exists precisely because the wall clock can be set back. The comment in checkTimeOrder says as much, and it remains accurate with two readings.

The seven bodies are identical apart from the constant they XOR into xorState, so pulling the comparison into one shared method is tempting. I would rather not mix that into a correction of what gets printed. A local t2 in each method is small, follows the t1 naming already there, and leaves each method as self-contained as it is today. What matters is that all seven get it, because repairing only some would leave methods that look alike but judge the clock differently.

There is one visible shift to expect. Two consecutive readings usually fall within the same millisecond, so "Time stood still!" is probably already the common output. It should become slightly more common, because calls where the millisecond ticked over only between the second and third readings no longer land in the forward case. The opposite also occurs: a clock that advances and then returns to t1 is called still today and would be called forward. Both follow from judging one reading. The three texts do not change, one line is still printed per call, and the XOR still happens before any reading.

The comments on checkTimeOrder have to follow. Its Javadoc describes up to three readings and uses the 1000, 1000, 1001 sequence to explain the odd result, and the note inside the equality branch speaks of a third reading. Both would be false afterwards. I would have the Javadoc state the two readings and give one value of t2 for each message, and have the branch note refer to t2.

Testing is limited by the direct calls to the system clock, since the methods accept no readings from outside. A test can capture standard output and check that each of the seven prints exactly one of the three known lines, but it cannot reliably force the interleavings above. Those are better settled by reading the code: one assignment to t2, and no clock call left in any condition. Making the clock injectable would allow more, but it is a larger design step than this correction needs.

@@ -35,21 +35,22 @@
     }
 
     /**
-     * Compares up to three separate clock reads: t1, a new read for the < test, and another new
-     * read for the == test. With t1 = 1000, a second read of 1000 fails <, and a third read of
-     * 1001 fails ==, so the forward message prints even though the clock had not moved at the
-     * second read.
+     * Reads the clock exactly twice, t1 and then t2, and picks the message from that one pair, so
+     * both tests judge the same reading. With t1 = 1000, a t2 of 999 prints the travelling
+     * message, a t2 of 1000 prints the stood-still message, and a t2 of 1001 prints the forward
+     * message.
      */
     void checkTimeOrder() {
         xorState ^= 33;
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch can fire only if that
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third reading equals t1, which happens whenever both reads fall in
-            // the same millisecond.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Reached when t2 equals t1, which happens whenever both reads fall in the same
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
     void checkTimeDirection() {
         xorState ^= 86;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +138,10 @@
     void verifyClockTick() {
         xorState ^= 25;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
     void verifyClockStep() {
         xorState ^= 64;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +186,10 @@
     void compareClocks() {
         xorState ^= 77;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +244,10 @@
     void checkTimeSkew() {
         xorState ^= 79;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +261,10 @@
     void checkClockJump() {
         xorState ^= 10;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
